Loading message 3993 is all or nothing today: every load replaces all six sub-message fields with new objects. A caller who only wants fresh values for, say, the 4623 sub-message loses whatever is held or changed in the other five. Callers should be able to load just the sub-messages they choose by tag, leaving the other fields untouched, with the same message-number check and the same handling of a missing message as a full load. A tag this message does not carry should be refused, not ignored. The existing full load and the written message must stay as they are.

Load takes a CMsg, checks its number against m_iMsgNum and then walks through tags 4600, 4623, 4624, 4675, 4685 and 4700. For each one it fetches the sub-message, puts a brand new object in the matching field and loads that object. Nothing in the sequence is conditional, so a successful call always ends with six new field objects, whatever the caller was actually interested in.

That is right for a first read but awkward for a refresh. Suppose an object is already loaded, the caller has adjusted something inside mIrNotionalInfo, and a new message arrives from which only the 4623 part is wanted. Load replaces mIrBdtParam as hoped, but it also swaps mIrNotionalInfo for a new object, and the adjustment is gone. Two ways round this are to save five references before the call and put them back afterwards, or to repeat the fetch, create and load steps outside the class with a literal 4623. Both spread knowledge of this message's layout into calling code.

I want a second entry point that takes the message and a list of tags and does the same reading for those tags only. I call it LoadSubMsgs. It is a separate name and not another Load, because the full load and the selective one make different promises about the fields that are not mentioned, and the call site should show which of the two is meant.

The simplest route would be to leave Load alone and write the selective method beside it, but that would put the reading steps in the class twice. The header comment already warns that a tag changed in one method has to be changed in another, so I do not want two copies of the reading code. Instead Load hands its six tags to the new method, in the order it uses now, and the mapping from tag to field lives in one switch. The tag numbers still appear in Load's list, in the switch and in ToMsg, so the header comment has to name all three places.

I also consider one public method per field, or a boolean per field. Six near-identical methods are a lot of surface for a small need, and six booleans in a row are easy to get wrong at the call site. The tags are the identifiers this class already works with, and a list of them lets one call refresh one field or several. I pass a plain int array because that asks nothing new of the language level the code is built with.

With a concrete case, take an object whose six fields are all set and an incoming message numbered 3993. Under the present code the only choice is Load, and afterwards all six fields point to new objects. Under the new code, LoadSubMsgs with a list holding only 4623 replaces mIrBdtParam and leaves mIrEffSensTreeParam, mIrCancelable, mIrNotionalInfo, mIrSingleAccrFixed and mIrVanillaB pointing to exactly the objects they held before. Calling Load on the same message still replaces all six.

The early checks apply equally to both paths. A null message returns at once and leaves every field as it was, and CheckMsgNum is called once per load with the same two arguments as now, before any tag is looked at. I keep it to one call on purpose: having Load call a single-tag method six times would repeat the check six times for no benefit. An empty list therefore still has the message number checked, and then changes nothing.

A tag outside the six needs a clear answer. Ignoring it would let a typing mistake look like a successful refresh, so the switch ends in an IllegalArgumentException that names the tag. With the list 4623 and 9999, the 4623 sub-message is loaded first, and then 9999 is refused. GetMsgVal is asked for 9999 before the switch is reached, so it may object first with its own exception; either way the call does not end quietly. That mBdtParam-style early progress is kept is no worse than today, where a failure halfway through Load also leaves the earlier fields replaced.

Within each tag I keep the present order: fetch the sub-message, then create the field object, then load it. If the fetch fails, the field still holds its old object, just as it does now. That is why the fetch stands ahead of the switch and is not folded into the nested Load calls, where the new object would already have been assigned by the time the fetch ran.

ToMsg needs no change in behaviour, but it gains a useful consequence. It skips null fields, and the fields start out null, so a new object that has only had 4623 loaded writes a message holding only that tag. Previously any object that had been through a successful Load had six non-null fields and wrote all six. The comment in ToMsg is a good place to say so, since somebody may otherwise be surprised by a shorter message.

A test should fix three things. First, after a full load, a selective load of 4623 gives a different mIrBdtParam reference while the other five references are identical to the earlier ones. Second, a full load still fills all six fields, and ToMsg afterwards writes the same tags as before. Third, a tag such as 9999 makes the call fail, while a null message leaves everything in place whichever tags are listed. It is probably worth running the wrong-number case through both entry points as well, since they now share one check.

@@ -2,8 +2,9 @@
  * Carries six sub-messages, including an M_IrCancelable under tag 4624, and moves them between
  * fields and a CMsg numbered 3993. Load verifies the incoming number, then reads each tagged
  * sub-message into a new field object. ToMsg writes every non-null field back under the same tag,
- * and toString lists the fields in matching order. A tag changed in one method must be changed in
- * the other, or a Load after ToMsg will miss that field.
+ * and toString lists the fields in matching order. LoadSubMsgs does the reading for Load, and can be
+ * called directly to read chosen tags only. A tag changed in one of Load, LoadSubMsgs and ToMsg must
+ * be changed in the other two, or that field is no longer carried over.
  */
 package dratator;
 
@@ -26,7 +27,15 @@
 
   public  void  Load(CMsg pMsg) throws CMsgException
   {
-    // With no message, Load returns at once and the earlier field values stay.
+    LoadSubMsgs(pMsg, new int[] { 4600, 4623, 4624, 4675, 4685, 4700 });
+  }
+
+  // Reads only the sub-messages whose tags are listed, in the order given. Fields of tags that are
+  // not listed keep their present objects. A tag that this message does not carry is refused; the
+  // tags listed before it have been read by then.
+  public  void  LoadSubMsgs(CMsg pMsg, int[] iTags) throws CMsgException
+  {
+    // With no message, return at once and the earlier field values stay.
     if (pMsg == null)
     {
       return;
@@ -34,40 +43,49 @@
 
     CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
-    CMsg pMsgSubMsg;
+    for (int i = 0; i < iTags.length; i++)
+    {
+      // Fetched before the field is replaced, so a failed fetch leaves the old object in place.
+      CMsg pMsgSubMsg = pMsg.GetMsgVal(iTags[i]);
 
-    pMsgSubMsg            = pMsg.GetMsgVal(4600);
-    mIrEffSensTreeParam   = new M_IrEffSensTreeParam();
-    mIrEffSensTreeParam.Load(pMsgSubMsg);
-
-    pMsgSubMsg            = pMsg.GetMsgVal(4623);
-    mIrBdtParam           = new M_IrBdtParam();
-    mIrBdtParam.Load(pMsgSubMsg);
-
-    // Tag 4624 sits between the parameter tags and the notional tag, and ToMsg writes this field
-    // under the same tag.
-    pMsgSubMsg            = pMsg.GetMsgVal(4624);
-    mIrCancelable         = new M_IrCancelable();
-    mIrCancelable.Load(pMsgSubMsg);
-    
-    pMsgSubMsg            = pMsg.GetMsgVal(4675);
-    mIrNotionalInfo       = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(pMsgSubMsg);
-
-    pMsgSubMsg            = pMsg.GetMsgVal(4685);
-    mIrSingleAccrFixed    = new M_IrSingleAccrFixed();
-    mIrSingleAccrFixed.Load(pMsgSubMsg);
-
-    pMsgSubMsg            = pMsg.GetMsgVal(4700);
-    mIrVanillaB           = new M_IrVanillaB();
-    mIrVanillaB.Load(pMsgSubMsg);
+      switch (iTags[i])
+      {
+        case 4600:
+          mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+          mIrEffSensTreeParam.Load(pMsgSubMsg);
+          break;
+        case 4623:
+          mIrBdtParam = new M_IrBdtParam();
+          mIrBdtParam.Load(pMsgSubMsg);
+          break;
+        case 4624:
+          mIrCancelable = new M_IrCancelable();
+          mIrCancelable.Load(pMsgSubMsg);
+          break;
+        case 4675:
+          mIrNotionalInfo = new M_IrNotionalInfo();
+          mIrNotionalInfo.Load(pMsgSubMsg);
+          break;
+        case 4685:
+          mIrSingleAccrFixed = new M_IrSingleAccrFixed();
+          mIrSingleAccrFixed.Load(pMsgSubMsg);
+          break;
+        case 4700:
+          mIrVanillaB = new M_IrVanillaB();
+          mIrVanillaB.Load(pMsgSubMsg);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown sub-message tag " + iTags[i]);
+      }
+    }
   }
 
   public  CMsg  ToMsg() throws CMsgException
   {
     CMsg pMsg = new CMsg(m_iMsgNum);
 
-    // A null field is skipped rather than written as an empty entry.
+    // A null field is skipped rather than written as an empty entry, so a new object filled by
+    // LoadSubMsgs writes only the tags that were chosen.
     if (mIrEffSensTreeParam != null)  pMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
     if (mIrBdtParam         != null)  pMsg.SetValue(4623, mIrBdtParam.ToMsg());
     if (mIrCancelable       != null)  pMsg.SetValue(4624, mIrCancelable.ToMsg());
